Reading the media file for a YouTube upload goes through a buffer of the default 8 KB. A large video therefore takes many small reads from the content provider stream. Uploads should read the file in bigger blocks, with the bytes delivered and the missing-file behaviour unchanged.

openReadFile parses localUrl_ as a URI, opens it through the ContentResolver and wraps the result in a BufferedInputStream built with the one-argument constructor. That constructor uses the JDK default buffer of 8192 bytes. This method supplies the bytes for the whole upload, so every byte of a video passes through that buffer. Each refill is a separate read on the provider's stream, and a content provider stream can cost more per call than a plain file. For a 100 MB file (104,857,600 bytes) that is 12,800 refills. With a 64 KB buffer it is 1,600.

I could look at the upload agent's chunking, or at getAgent, which builds a fresh agent on each call. Both lie outside this method's job and probably depend on shared code elsewhere. The read buffer is owned entirely here, so giving it an explicit, larger size is the contained fix. I put the size in a private constant with a comment saying why it exists, so nobody later shrinks it back to the default without knowing the reason. I also update the existing comment that says the stream is wrapped in a buffered stream, so it mentions the sized buffer.

The cost is 64 KB of heap for each open read stream. Upload tasks are created one per media instance, so that is small next to the data being moved. If a caller reads with an array at least as large as the buffer, BufferedInputStream reads straight from the underlying stream, so a larger buffer never makes that path worse. Small files simply leave most of the buffer unused.

Nothing else changes. The FileNotFoundException path still logs the same message and returns null. getFileSize and getAgent are untouched. The constructors used by the upload helper keep their signatures. A test should open a known file through openReadFile and check that the bytes read match the source exactly, including for a file larger than 64 KB and one smaller than 8 KB. It should also check that a missing URI still gives null.

@@ -25,6 +25,11 @@
 
 public class AndroidYouTubeUploadTask extends YouTubeUploadTask
 {
+
+    // Size of the read buffer used while uploading. The default 8 KB buffer of BufferedInputStream
+    // means many small reads on the ContentResolver stream while a large video is sent; a larger
+    // buffer lets each underlying read fetch a bigger block.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     public AndroidYouTubeUploadTask(IUploadHelper uploadHelper, String uploadInfoFile, MediaInstance media, Object context,
             UploadTask.UploadProgressListener progressListener)
@@ -58,9 +63,10 @@
         try {
             Context context = (Context) getContext();
             // localUrl_ is parsed as a URI and opened through the ContentResolver, then wrapped in
-            // a buffered stream.
+            // a buffered stream sized by READ_BUFFER_SIZE so the upload reads the file in large
+            // blocks.
             InputStream is = context.getContentResolver().openInputStream(Uri.parse(media.localUrl_));
-            return new BufferedInputStream(is);
+            return new BufferedInputStream(is, READ_BUFFER_SIZE);
         } catch (FileNotFoundException fnfe) {
             // A missing file is only logged; the method then returns null, so callers must handle
             // a null stream.
